The rule in isValid that decides which parameters appear is hard to read. One condition mixes `||` and `&&` without parentheses and needs a comment to explain its precedence, filter 1 is a bare number, and the rejections are nested at several depths. Make the rule readable without that explanation. Every parameter must be accepted or rejected exactly as today, for every filter value.

isValid answers one yes-or-no question, but today it does so through a run of early exits at different depths. Under filter 1 it fetches the column description, rejects when that is null or the type is neither CHAR nor VARCHAR, then uses an else branch to reject multi-valued parameters. After that comes the cascading check, and finally a plain true. The type test is written as a negation with `||` and `&&` side by side, and the comment above it exists only to tell the reader how the operators bind. The number 1 says nothing about what it selects.

I want the method to read as two rules: the type filter, when it is asked for, and the cascading rule, which always applies. The type filter asks a positive question, whether this is a single-valued character parameter, so I move it into a private helper with that name and state the type test positively. The filter value gets a named constant equal to 1. Simply adding parentheses to the existing condition would settle the precedence, but it would leave the negated test and the dangling else. An enum for the filter would be clearer still, but isValid takes an int and other builders call it with one, including a literal 0, so the signature has to stay as it is.

Take a single-valued INTEGER parameter under filter 1. At present its type differs from both CHAR and VARCHAR, so the nested condition returns false. In the new form the helper finds neither type, returns false, and isValid rejects it. A single-valued VARCHAR that is cascading but not set as a parameter gets through the type filter in both forms and is then dropped by the cascading rule. The same INTEGER parameter under filter 0, not cascading, skips the type filter and is accepted both ways.

The order of the checks is worth keeping too. A null parameter is still turned away first, the column description is fetched only under filter 1, and a null description still means rejection before sqlType is read. The multi-value property is read only once the type has matched, and the cascading properties come last. The final return is the cascading rejection turned around: not cascading, or set as a parameter. Any filter other than 1 still applies only the cascading rule, so I do not introduce a check for unknown values.

A test should pin down the full table under filter 1: CHAR and VARCHAR accepted when single-valued, both rejected when multi-valued, another type rejected, and a null column description rejected. Under filter 0 it should cover the combinations of cascading and set-as-parameter, where only cascading without being set gives false. One case combining filter 1 with a cascading VARCHAR would show that both rules still apply together.

@@ -18,6 +18,9 @@
 import jet.universe.JetUQueriable;
 
 public class BuilderNUParameters extends BuilderNUObject{
+  /** Filter value under which isValid keeps only single-valued CHAR or VARCHAR parameters. */
+  private static final int FILTER_SINGLE_VALUE_CHAR = 1;
+
   private JetUDatabase database;
   /**
    * Starts at 0, under which isValid drops only cascading parameters that are not set as
@@ -76,20 +79,17 @@
    */
   public boolean isValid(int filter, JetUParameter param){
     if (param == null) return false;
-    if(filter == 1){
-           // only single-value CHAR or VARCHAR parameters
-           DbColDesc cd = param.getColDesc();
-           // Because && binds tighter than ||, the test is: the column description is null, or the
-           // type is neither CHAR nor VARCHAR. Example: a single-valued VARCHAR passes, and an
-           // INTEGER is rejected.
-           if (cd==null || cd.sqlType !=Types.CHAR &&cd.sqlType != Types.VARCHAR)
-               return false;
-           else
-               if (param.isMultipleValue.get()) return false;
-         }
+    if (filter == FILTER_SINGLE_VALUE_CHAR && !isSingleValueChar(param)) return false;
     // This check runs after the type filter, so a CHAR parameter that passes filter 1 can still be
     // dropped here.
-    if (param.isCascading.get()&&!param.isSetAsParameter.get()) return false;
-    return true;
+    return !param.isCascading.get() || param.isSetAsParameter.get();
+  }
+
+  /** A parameter without a column description has no known type and does not count as CHAR. */
+  private static boolean isSingleValueChar(JetUParameter param) {
+    DbColDesc cd = param.getColDesc();
+    if (cd == null) return false;
+    boolean isChar = cd.sqlType == Types.CHAR || cd.sqlType == Types.VARCHAR;
+    return isChar && !param.isMultipleValue.get();
   }
 }
